When the bullet pool is empty, the centre launcher still behaves as if it had fired. A manual shot spends power and can even overheat the weapon. It also restarts the manual interval, which holds back auto fire, and it plays the beam sound and the flash. An auto shot restarts its one-second timer with nothing on screen, so the next real auto shot comes late. A shot that produces no bullet should have no effect at all, so the player never pays power or waits for a shot that never appeared.

Both fire methods commit to a shot before they know whether a bullet exists. In fireAutoShot, once both intervals have passed, the method stamps ProtoshipWeapon.lastAutoShotTime and sets isShotBlocked. Only then does it call ProtoshipWeapon.obtainBullet(). The null check wraps just the positioning code, and SoundManager.playLightBeam() runs after that check either way. The comment there admits it: with an empty pool, no bullet appears, but the timer restarts, the flash flag is set and the sound plays.

fireExtraShot is worse, because it has a real cost. Inside the interval check it stamps lastExtraShotTime, calls ProtoshipWeapon.decrementExtraShot() and sets isShotBlocked, all before asking the pool for anything. Its javadoc states the result plainly: a shot still costs power when the pool is empty. The sound then plays outside the null check. After that comes the overheat test. isOverheated was false on entry, so that test can now fire playOverheat for a press that sent nothing up.

The manual stamp also reaches auto fire. fireAutoShot also requires GameRenderer.gameTime - lastExtraShotTime >= extraShotInterval. So an empty manual press at time 5000 blocks auto fire until 5450, just as a real shot would. A player who mashes the button while the pool is drained can starve auto fire and burn power, and see nothing for it except a flash and a sound.

The cause is simply the order of the steps. The side effects come before the one step that can fail. The fix is to ask the pool first and let everything else depend on getting a bullet. In both methods I move obtainBullet() ahead of the stamps. If it returns null, I return at once, before any timer, power, flash or sound is touched. Nothing follows the nested ifs in either method, so an early return is the simplest way to skip all of it. It also flattens the positioning code back out of the null check instead of adding yet another level of nesting.

I considered a smaller option that the present auto comment almost invites. I could keep stamping the auto timer on a miss and only hold back the flash and sound. That would keep the auto cadence fixed at one shot per 1000 units, with a silent gap where the pool was empty. But the shot would then be lost for a whole interval when a bullet may come free one frame later. Leaving the timer alone means the shot stays due, and the next call with a free bullet fires it. Take lastAutoShotTime at 4000 and gameTime at 5000 with an empty pool. Today the timer goes to 5000, so the next auto shot cannot come before 6000, even if a bullet is back in the pool at 5010. With the new order nothing is stamped at 5000. The call at 5010 obtains a bullet, fires and stamps 5010.

The same thinking settles the manual side. Take a press at 5000 with extraShotPower at 10 and an empty pool. Today power drops to 9 and lastExtraShotTime becomes 5000. The flash flag is set, the beam sound plays, and auto fire is held until 5450. Under the new lines power stays at 10. lastExtraShotTime keeps its old value and isShotBlocked stays false. No sound plays and auto fire is not delayed. A press that does get a bullet behaves as before: it stamps 5000, spends one unit of power and flashes.

The two-bullet column needs a decision. The second bullet is still requested only after the first is placed, and it still reuses posX and sits 1.1 of its own heights below the first. If the pool has exactly one free bullet, the shot goes out as a single bullet. It still costs the full power unit, stamps the interval and flashes. I keep that on purpose. Something did leave the ship, so the press was a real shot. Refunding or scaling power for a half column would change the power economy, which the task does not ask for. The comment at the second request will say this, so nobody reads it as an oversight.

The ordering also moves decrementExtraShot() after the pool call. That method probably only adjusts power and the overheat state and does not touch the pool. If so, calling it after obtainBullet() changes nothing but which case pays, and that is the point of the change. The overheat warning still sits after the sound and still reads the flag the decrement may have set. It keeps its meaning: it plays only when this shot's decrement led to overheating, and now only for a shot that actually fired.

One side effect of leaving the timers untouched on a miss is that obtainBullet() gets called on every frame where a shot is due and the pool is empty. For auto fire that means once per call until a bullet frees up. For manual fire it means once per call while the button is held. The pool lookup is probably a short scan over bulletPoolSize entries, which is 10 here, so this costs little. It is still better than a phantom shot.

drawFlash needs no change. It still turns isShotBlocked into an 80-unit flash. Since isShotBlocked is now set only when a bullet exists, the flash simply stops appearing for empty presses. The shared fields in ProtoshipWeapon keep their meaning and their names, and the construction of the launcher in ProtoshipWeapon is untouched.

Several comments become false and have to be mended. The auto comment about the empty pool now has to say the opposite. The manual javadoc about power being spent before the request has to be replaced. The auto javadoc gains a sentence saying that nothing is stamped without a bullet. The constructor example about a manual shot at 5000 blocking auto fire until 5450 still holds, but only for a manual shot that actually fired, so it should say so. The class header also gets one sentence stating the new rule for both methods.

A test should pin both paths with a drained pool. For auto fire it should check that lastAutoShotTime, isShotBlocked and the sound are unchanged after a due call, and that a later call with a free bullet fires and stamps that later time. For manual fire it should check that extraShotPower, lastExtraShotTime and isShotBlocked are unchanged. It should also check that playOverheat does not play when power is at its last unit. A third case should leave one free bullet and confirm that a single bullet fires, power drops by one and the flash is requested. A last case with a full pool should confirm positions are unchanged. With centre 100, width 10, facing 1 and scaleX 1.5, the auto bullet still lands at x 98. With ship.y 300 and height 20, the column still sits at 275 and 297.

@@ -3,6 +3,8 @@
  * centred flash. The fire methods share lastAutoShotTime, lastExtraShotTime and isShotBlocked in
  * ProtoshipWeapon. drawFlash turns isShotBlocked into a flash that lasts 80 game-time units. Auto
  * fire also waits out the manual interval, so a recent manual shot holds back the next auto shot.
+ * A shot only counts when the bullet pool yields a bullet; with an empty pool neither method
+ * stamps a timer, spends power, requests a flash or plays a sound.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
 
@@ -22,8 +24,9 @@
         weaponType = 100;
         maxExtraShotPower = 25;
         overheatRecoveryLevel = 4;
-        // fireAutoShot checks both intervals. For example, a manual shot at time 5000 blocks auto
-        // fire until 5450, even if 1000 units have passed since the last auto shot.
+        // fireAutoShot checks both intervals. For example, a manual shot that fires at time 5000
+        // blocks auto fire until 5450, even if 1000 units have passed since the last auto shot.
+        // A manual press that finds the pool empty blocks nothing.
         autoShotInterval = 1000;
         extraShotInterval = 450;
         rechargeInterval = 20;
@@ -32,37 +35,39 @@
 
     /**
      * Both timers must have elapsed, but only lastAutoShotTime is stamped here, so auto fire never
-     * holds back manual fire.
+     * holds back manual fire. Nothing is stamped unless the pool yields a bullet, so an empty pool
+     * leaves the shot due and it fires on the first call after a bullet is free again.
      */
     @Override
     public void fireAutoShot() {
         // Implement AutoFire
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime >= autoShotInterval
                 && GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= extraShotInterval) {
+            final BaseSprite shot = ProtoshipWeapon.obtainBullet();
+            // When the pool is empty, nothing happens: the timer is not restarted, no flash is
+            // requested and no sound plays, so the next call tries again.
+            if (shot == null) {
+                return;
+            }
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
             ProtoshipWeapon.isShotBlocked=true;
 
-            final BaseSprite shot = ProtoshipWeapon.obtainBullet();
-            // When the pool is empty, no bullet appears, but the timer still restarts, the flash
-            // flag is set and the sound plays.
-            if (shot != null) {
-                // The bullet is centred on the ship and shifted by facing*2*scaleX. With centre
-                // 100, width 10, facing 1 and scaleX 1.5, x = 100 - 5 + 3 = 98.
-                final float posX = ProtoshipManager.ship.getCenterX() - shot.width / 2.0f + (ProtoshipManager.facing * 2 * GameRenderer.scaleX);
-                shot.x = posX;
+            // The bullet is centred on the ship and shifted by facing*2*scaleX. With centre
+            // 100, width 10, facing 1 and scaleX 1.5, x = 100 - 5 + 3 = 98.
+            final float posX = ProtoshipManager.ship.getCenterX() - shot.width / 2.0f + (ProtoshipManager.facing * 2 * GameRenderer.scaleX);
+            shot.x = posX;
 
-                // The bullet's bottom edge meets ship.y.
-                shot.y = ProtoshipManager.ship.y - shot.height;
+            // The bullet's bottom edge meets ship.y.
+            shot.y = ProtoshipManager.ship.y - shot.height;
 
-                shot.scaleVelocityY(-1.0f);
-            }
+            shot.scaleVelocityY(-1.0f);
             SoundManager.playLightBeam();
         }
     }
 
     /**
-     * Power is spent before the bullets are requested, so a shot still costs power when the pool
-     * is empty.
+     * The first bullet is requested before anything else, so a press that finds the pool empty
+     * spends no power, restarts no interval and shows no flash.
      */
     @Override
     public void fireExtraShot() {
@@ -72,35 +77,36 @@
             if (ProtoshipWeapon.extraShotPower > 0) {
 
                 if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= extraShotInterval) {
+                    BaseSprite shot = ProtoshipWeapon.obtainBullet();
+                    // An empty pool makes the press a no-op: no power is spent, the interval is
+                    // not restarted and there is no flash or sound.
+                    if (shot == null) {
+                        return;
+                    }
                     ProtoshipWeapon.lastExtraShotTime = GameRenderer.gameTime;
                     ProtoshipWeapon.decrementExtraShot();
                     ProtoshipWeapon.isShotBlocked=true;
 
-                    BaseSprite shot = ProtoshipWeapon.obtainBullet();
+                    // Get First Bullet
+                    final float posX = ProtoshipManager.ship.getCenterX() - shot.width / 2.0f + (ProtoshipManager.facing * 2 * GameRenderer.scaleX);
+                    shot.x = posX;
+
+                    // The first bullet starts 1.25 heights above the ship, and the second sits
+                    // 1.1 of its own heights lower. With ship.y 300 and height 20, they are at
+                    // 275 and 297.
+                    final float posY = ProtoshipManager.ship.y - (shot.height * 1.25f);
+                    shot.y = posY;
+
+                    shot.scaleVelocityY(-1.0f);
+
+                    // Verify Second bullet
+                    shot = ProtoshipWeapon.obtainBullet();
+                    // The second bullet reuses the first bullet's x. If the pool runs out after the
+                    // first bullet, the shot goes out as a single bullet and still costs full power.
                     if (shot != null) {
-                        // Get First Bullet
-                        final float posX = ProtoshipManager.ship.getCenterX() - shot.width / 2.0f + (ProtoshipManager.facing * 2 * GameRenderer.scaleX);
                         shot.x = posX;
-
-                        // The first bullet starts 1.25 heights above the ship, and the second sits
-                        // 1.1 of its own heights lower. With ship.y 300 and height 20, they are at
-                        // 275 and 297.
-                        final float posY = ProtoshipManager.ship.y - (shot.height * 1.25f);
-                        shot.y = posY;
-
+                        shot.y = posY + (shot.height * 1.1f);
                         shot.scaleVelocityY(-1.0f);
-
-                        // Verify Second bullet
-                        shot = ProtoshipWeapon.obtainBullet();
-                        // The second bullet is requested only after the first was obtained, and it
-                        // reuses the first bullet's x.
-                        if (shot != null) {
-                            shot.x = posX;
-                            shot.y = posY + (shot.height * 1.1f);
-                            shot.scaleVelocityY(-1.0f);
-                        }
-
-
                     }
 
                     SoundManager.playLightBeam();
